The popup skeleton always draws a header bar and six rows of one fixed theme height. A popup that has no header, only two entries, or taller rows therefore gets a placeholder of the wrong size, and its content jumps when loading ends. Screens should be able to say how many rows to draw, how tall each row is, and whether the header bar appears. Without a header there should still be just one gap above the first row. Screens that ask for nothing special must keep exactly the skeleton they get today.

PopUpSkeleton takes no parameters today, so every popup that uses it gets the same picture. The body emits a gap, a header bar that is 280 dp wide, six rows that each have their own gap above, and a last gap. The number six is a literal in the repeat call, the header is unconditional, and the row height is read from AppTheme.spacing.itemHeight inside SkeletonItemFullWidth. A caller has no way to influence any of the three.

That matters because a skeleton is meant to hold the space of the content that replaces it. If the real popup shows two entries and no title, the placeholder is far taller than the result, and the popup shrinks at the moment the data arrives. If the real rows are taller than the theme's item height, the popup grows instead. The cause is simply that these three facts are fixed here, while only the calling screen knows the right values.

I want three parameters on PopUpSkeleton: itemCount, showHeader and itemHeight. Their defaults are 6, true and AppTheme.spacing.itemHeight, which are the values the body uses now. A plain PopUpSkeleton() call therefore still compiles and draws the same blocks in the same order. Reading the theme in a default value is fine, because the default of a composable function's parameter is evaluated in composition.

The code suggests one alternative for the rows. SkeletonItemWithSize already accepts a Modifier, and I could let callers supply a row modifier in the same way. That would hand them the padding and width as well, and a caller who only wants taller rows would have to rebuild the horizontal inset and fillMaxWidth. A single Dp passed to SkeletonItemFullWidth changes only what is meant to vary. A content slot for arbitrary blocks would be broader still, and at that point the caller would be writing its own skeleton.

For the header I prefer a Boolean to a configurable size. The need is to leave the bar out when the popup has no title, and its dimensions can stay as they are. Putting the choice in a second composable, one with a header and one without, would duplicate the Column and the row loop for the sake of one condition.

The gap above the header needs care. At present the first Spacer stands before the header, and the loop puts another Spacer before every row. If I made only the bar conditional, a skeleton without a header would begin with two gaps in succession, and the first row would sit too low. The Spacer therefore has to go inside the same condition as the bar. The first row then supplies the only top gap through its own Spacer, and the spacing rule of one gap before each block and one after the last still holds.

Take the default call first. Today it produces the header, six rows and eight spacers. With the new lines, showHeader is true and itemCount is 6, so there is one spacer above the header, six above the rows and one at the bottom, which is eight again. The row height resolves to AppTheme.spacing.itemHeight, as before, so the total height does not change.

Now take a popup with two rows and no header. Suppose the theme gap is 8 dp, the item height is 48 dp and the header height is 24 dp. Today the only possible skeleton is 8 gaps of 8, a 24 dp header and 6 rows of 48, which makes 376 dp. With itemCount = 2 and showHeader = false, it is 3 gaps of 8 and 2 rows of 48, which makes 120 dp. If that popup's rows are 64 dp tall, passing itemHeight = 64.dp gives 152 dp.

At the low end, an itemCount of 0 leaves the header with a gap on either side, which is a reasonable picture for a popup that has only a title. The rows are what use fillMaxWidth, so in that case the Column is no longer stretched by them and may be only as wide as the header and its padding. A negative count behaves like 0, because repeat runs its body no times. I do not want to throw from a loading placeholder over that, so I document it instead. With no rows and no header, only the bottom gap remains.

Several comments state the fixed layout and would become false. The description at the top of the source promises one header bar and six rows, and the comment above the loop counts eight spacers in total. Both have to describe the variable layout, and the spacer count is best given in terms of the number of rows. The public function also needs a short KDoc, since it now has options that a caller must understand.

A UI test should pin down the default height as 8 gaps, the header and 6 item heights, so that existing screens stay protected. A second case should use two rows without a header and check for exactly 3 gaps, because that catches a doubled gap at the top. A third should pass a custom row height and confirm that the rows change while the header keeps AppTheme.spacing.skeletonHeight.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for a popup as a column of shimmering blocks in the theme's colors:
- * one fixed-size header bar, then six full-width rows, with a theme gap spacer before each block
- * and one after the last. Both row helpers clip to the item shape and then apply the local
+ * an optional fixed-size header bar, then six full-width rows unless the caller asks for another
+ * number or row height, with a theme gap spacer before each block and one after the last.
+ * Both row helpers clip to the item shape and then apply the local
  * placeholder modifier, which always shows the shimmer, so the skeleton never hides itself.
  */
 package com.renvotix.common.composables.templates
@@ -20,46 +21,63 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.placeholder
 import com.google.accompanist.placeholder.shimmer
 import com.renvotix.designsystem.theme.AppTheme
 
+/**
+ * Loading placeholder for a popup. The parameters let it take up the same space as the content
+ * that replaces it.
+ *
+ * @param itemCount number of full-width rows; zero or less draws no rows
+ * @param showHeader whether the header bar, together with the gap above it, is drawn
+ * @param itemHeight height of each full-width row; the header bar is not affected
+ */
 @Composable
-fun PopUpSkeleton() {
+fun PopUpSkeleton(
+    itemCount: Int = 6,
+    showHeader: Boolean = true,
+    itemHeight: Dp = AppTheme.spacing.itemHeight,
+) {
     Column(
         modifier = Modifier.background(AppTheme.colors.background),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(modifier = Modifier.height(AppTheme.spacing.gap))
-        // The header bar is 164 + 116 = 280 dp wide, plus the horizontal padding on each side, and
-        // it takes its height from skeletonHeight instead of itemHeight.
-        SkeletonItemWithSize(
-            modifier =
-                Modifier
-                    .padding(
-                        horizontal = AppTheme.spacing.horizontal,
-                        vertical = 0.dp,
-                    ).size(
-                        width = 164.dp + 116.dp,
-                        height = AppTheme.spacing.skeletonHeight,
-                    ),
-        )
+        // The gap above the header belongs to the header, so leaving the header out does not
+        // double the gap above the first row.
+        if (showHeader) {
+            Spacer(modifier = Modifier.height(AppTheme.spacing.gap))
+            // The header bar is 164 + 116 = 280 dp wide, plus the horizontal padding on each
+            // side, and it takes its height from skeletonHeight instead of itemHeight.
+            SkeletonItemWithSize(
+                modifier =
+                    Modifier
+                        .padding(
+                            horizontal = AppTheme.spacing.horizontal,
+                            vertical = 0.dp,
+                        ).size(
+                            width = 164.dp + 116.dp,
+                            height = AppTheme.spacing.skeletonHeight,
+                        ),
+            )
+        }
 
-        // Each of the six rows is preceded by a spacer, and the spacer after the loop adds the
-        // bottom gap, giving eight spacers in total.
-        repeat(6) {
+        // Each row is preceded by a spacer, and the spacer after the loop adds the bottom gap,
+        // giving itemCount + 2 spacers with the header and itemCount + 1 without it.
+        repeat(itemCount) {
             Spacer(modifier = Modifier.height(AppTheme.spacing.gap))
-            SkeletonItemFullWidth()
+            SkeletonItemFullWidth(height = itemHeight)
         }
         Spacer(modifier = Modifier.height(AppTheme.spacing.gap))
     }
 }
 
 @Composable
-private fun SkeletonItemFullWidth() {
+private fun SkeletonItemFullWidth(height: Dp) {
     // Padding is applied before fillMaxWidth, so each row spans the full width minus the
     // horizontal inset on both sides.
     Box(
@@ -69,7 +87,7 @@
                     horizontal = AppTheme.spacing.horizontal,
                     vertical = 0.dp,
                 ).fillMaxWidth()
-                .height(AppTheme.spacing.itemHeight)
+                .height(height)
                 .clip(AppTheme.shapes.item)
                 .placeholder(),
     )
